When this adapter delivers a stored source event, the window index sent to the listener is read from the dispatcher at delivery time, not when the event is captured. If the dispatcher's index changes between capture and delivery, the listener gets the later window and the event is filed under the wrong one. Callers that queue events for later delivery need a way to build a source-event adapter that keeps the window index current when it was created. Existing adapters, including those built with the general constructor, must keep reading the index at delivery time.

Right now `accept` casts `first` to `SourceEventDispatcher`, `second` to `LoadInfo` and `third` to `LoadData`. It then calls `onSourceEvent(dispatcher.windowIndex, loadInfo, loadData)` on the listener. The doc comment says it directly: the index is read at call time rather than at construction. The adapter keeps the dispatcher object and not its index, so whatever value `windowIndex` holds when the listener runs is what goes out.

That is fine when delivery happens right after capture. It is wrong when the adapter is queued and the dispatcher is moved to another window first. Since `accept` reads a plain field on a shared object, the dispatcher's index can probably change during its life, and an event raised for one window would then be reported against another. The adapter holds nothing that records which window the event belonged to, so nothing in `accept` can recover it.

What I want is an opt-in mode where the index is read once when the adapter is built and reused on every delivery. The default has to stay as it is. Anyone constructing the adapter through the general constructor today must still get call-time reads, because the task only asks for a new choice, not a changed default.

The obvious alternative is another four-argument public constructor that takes the dispatcher, load info, load data and an index. That is a trap here. The general constructor is `(Object, Object, Object, int)`, so a call like `new CallbackAdapter2(dispatcher, loadInfo, loadData, 5)` that passes a kind today would silently resolve to the more specific overload. The kind would be reinterpreted as a window index. A static factory avoids any overload clash.

A second alternative is to reuse `kind` as the switch, for example a special kind value meaning "pinned". I don't want that. `kind` is documented as read only by the two methods that switch on it. Existing callers choose its value freely, and any number I picked could already be in use. Two explicit final fields are clearer: a boolean `windowPinned` and an int `pinnedWindowIndex`. Using a boolean instead of a sentinel index also matters, because a window index may legitimately be any int, including negative "unset" values. No sentinel is safe.

Both fields are final, so every constructor has to assign them. The general constructor becomes a delegation to a new private six-argument constructor. It passes `false` and `0`, and the private one does all the assignments. The track-selection constructor assigns its slots directly in its own order, so it gets two lines setting `windowPinned` to false and `pinnedWindowIndex` to 0. Its kind stays fixed at 3, and the order in which it stores `third` and `second` stays the same, so `buildFactors` sees exactly what it sees today.

The factory, `pinnedSourceEvent(SourceEventDispatcher, LoadInfo, LoadData)`, stores the three objects in the same slots `accept` already casts from. That way the cast code in `accept` doesn't change. The factory reads `dispatcher.windowIndex` once and passes `true` and that value to the private constructor. I leave `kind` at 0 because `accept` never reads it, and I say so in the factory's comment so nobody wonders. I keep the dispatcher in `first` and don't drop it: the general contract is that the three slots hold the captured objects, and keeping it there keeps the pinned and unpinned instances uniform.

In `accept`, the only behavioural line becomes a local `windowIndex` chosen by `this.windowPinned ? this.pinnedWindowIndex : dispatcher.windowIndex`, and that local is passed to `onSourceEvent`. The dispatcher cast still happens in both modes, so a wrongly built instance fails the same way as before. The doc comment on `accept` currently states call-time reading as the only behaviour. It must be rewritten to describe both modes, or it becomes false. The class header comment lists which members care about construction choices, so it also gets a sentence about the pinned source-event mode.

A concrete case: a dispatcher has `windowIndex` 2 when the event is captured and 4 by the time the queued adapter is handed a listener. Today, and with the general constructor after this change, the listener receives `onSourceEvent(4, loadInfo, loadData)`. An adapter from `pinnedSourceEvent` receives `onSourceEvent(2, loadInfo, loadData)`. If the index does not change between capture and delivery, both modes pass the same value, 2 and 2.

One edge case shifts slightly: a null dispatcher. With the general constructor, a null `first` only fails inside `accept`, when `windowIndex` is read. With the factory, it fails immediately with a NullPointerException at creation, because the index is read there. I consider that acceptable and even helpful, since the factory is new and nobody depends on its failure timing. Null `LoadInfo` or `LoadData` pass through untouched in both modes, exactly as now.

Repeated delivery is another edge case. The adapter may be handed to several listeners, or to the same one more than once. In pinned mode every call gets the same captured index, while an unpinned instance may report different indices across calls if the dispatcher moves in between. The pinned field is final, so there is no way for later code to alter it.

A test should cover both modes. First, build an adapter through the general constructor, change the dispatcher's `windowIndex` after construction, and check that the listener sees the new value. Then build one through `pinnedSourceEvent`, change the index the same way, and check that the listener sees the old value on every call. A third check should construct through the track-selection constructor and confirm `windowPinned` is false and `kind` is still 3, so the new fields have not disturbed that path.

@@ -4,7 +4,8 @@
  * first, second and third in its own way, so an instance only works for the callback it was built
  * for; another method's casts would throw ClassCastException if the slots hold other types. Only
  * a(j2, r2) and a(Object) branch on kind, and the three-argument constructor serves the
- * track-selection factory. The Task continuation mirrors a finished task into a completion source.
+ * track-selection factory. A source-event instance may pin the dispatcher's window index when it
+ * is built. The Task continuation mirrors a finished task into a completion source.
  */
 package unnamed;
 
@@ -54,15 +55,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * True when this instance delivers source events with the window index captured at
+     * construction instead of the dispatcher's current one; every other callback ignores it.
+     */
+    public final boolean windowPinned;
+    /**
+     * Window index captured at construction; read by accept only when windowPinned is true.
+     */
+    public final int pinnedWindowIndex;
 
     /**
      * General constructor: the caller picks kind and decides what each of the three slots holds.
+     * The window index is not pinned, so accept reads the dispatcher's index at call time.
      */
     public CallbackAdapter2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false, 0);
+    }
+
+    private CallbackAdapter2(Object first, Object second, Object third, int kind, boolean windowPinned,
+            int pinnedWindowIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.windowPinned = windowPinned;
+        this.pinnedWindowIndex = pinnedWindowIndex;
     }
 
     /**
@@ -75,6 +93,17 @@
         this.first = params;
         this.third = third;
         this.second = second;
+        this.windowPinned = false;
+        this.pinnedWindowIndex = 0;
+    }
+
+    /**
+     * Source-event constructor that pins the window index: the dispatcher's windowIndex is read
+     * once here, and accept tags every delivery with that value even if the dispatcher's index
+     * changes before the listener runs. kind is left at 0 because accept does not read it.
+     */
+    public static CallbackAdapter2 pinnedSourceEvent(SourceEventDispatcher dispatcher, LoadInfo loadInfo, LoadData loadData) {
+        return new CallbackAdapter2(dispatcher, loadInfo, loadData, 0, true, dispatcher.windowIndex);
     }
 
     /**
@@ -148,15 +177,17 @@
     }
 
     /**
-     * Delivers one stored source event to the listener, tagging it with the dispatcher's
-     * windowIndex as read at call time rather than at construction.
+     * Delivers one stored source event to the listener. By default the event is tagged with the
+     * dispatcher's windowIndex as read at call time; an instance built by pinnedSourceEvent uses
+     * the index captured at construction instead.
      */
     @Override
     public void accept(Object listener) {
         SourceEventDispatcher dispatcher = (SourceEventDispatcher) this.first;
         LoadInfo loadInfo = (LoadInfo) this.second;
         LoadData loadData = (LoadData) this.third;
-        ((SourceEventListener) listener).onSourceEvent(dispatcher.windowIndex, loadInfo, loadData);
+        int windowIndex = this.windowPinned ? this.pinnedWindowIndex : dispatcher.windowIndex;
+        ((SourceEventListener) listener).onSourceEvent(windowIndex, loadInfo, loadData);
     }
 
     /**
